The scanner tests cover only part of how a scan can end. A doctor's code is tried only from the camera, and another code only from a picked picture, so either route could break for the other kind of code unnoticed. The refusal test is satisfied by the toast alone, even if a doctor's page opens as well. Nothing covers a gallery row that does carry a file path, or a user backing out of the picker. Cover these cases, keep every existing check, and make refused or unreadable pictures also prove that no page opens.

The tests describe two ways for a code to reach the activity, a live camera frame and a picked picture, and two kinds of code, one that belongs to a doctor and one that does not. That makes four combinations, and today only two are exercised: the camera with OR501, and a picture with the shop URL. The other two are the gap I care about most, because a fault confined to one route shows up only when both kinds of code travel along it.

Take a concrete failure. Suppose the picture route decodes properly but shows the refusal toast for every code. The present picture test hands over the shop URL, waits for that toast and passes. The camera test never touches a picture, so it passes too, and a user who picks a photo of a doctor's code is always turned away. With a picture of OR501 in the suite, the wait for a started activity never succeeds and the fault is visible.

The refusal check has a weakness of its own. It waits until the latest toast equals the refusal text and then ends. If the activity shows that toast and also starts DoctorMainActivity, the condition is still true and the test passes. I want a refusal to mean both things: the message appears and nothing has been opened. The unreadable picture test has the same hole, since it compares only the toast text, so it gets the same extra assertion.

For that assertion I rely on the queue of started intents. The picture tests already take the pick intent off it with getNextStartedActivity before answering, so whatever remains afterwards was started by the handling of the result. The camera test reads the application's shadow while the picture tests read the activity's. As far as I know Robolectric keeps one queue behind both, and the camera test already depends on that, because it finds through the application an intent that the activity started. Peeking for null through the application is therefore the right check.

Writing the missing cases by copying would repeat the awkward parts: the reflective read of the camera field, the PNG write, the click and the answer to the pick. The first two of these each sit inside one test body, while the click and the answer already stand in two. I prefer to lift them into small private helpers, so that a test reads as a source, a code and an outcome. The existing statements move almost untouched, which keeps the risk to the present checks low.

A parameterized runner is the other obvious shape for a matrix like this. I decide against it. The class is run by RobolectricTestRunner, and switching runners for the sake of four combinations would drag the gallery and cancel cases along, although they do not fit the matrix. Plain methods with descriptive names also match the style already here and say directly what broke.

The two texts become constants, since each is now used by more than one test. The code for the doctor stays OR501 and the expected id stays 1001, so the check still demands a mapping and not an echo of the scanned text. The other code keeps the exact URL used today. I do not invent a new foreign text, because the rule by which the activity recognises a doctor's code lives in the activity, and the URL is a value already known to be refused.

Waiting needs some care. The success check polls with peek and only then takes the intent, and that order has to survive the move, otherwise the assertion on the component would have nothing left to read. The refusal check polls for the toast first and looks at the queue afterwards. Asserting an empty queue before the toast would prove nothing, since the decode may not have finished by then.

The gallery deserves its positive half. The present provider answers with a single DISPLAY_NAME column, and the expected result is the unreadable message. Taken alone, that test would also pass if the activity rejected every content Uri. I add a provider whose single row carries MediaStore.Images.Media.DATA with the path of the saved picture, and expect the doctor to open. For a cache directory of /tmp/cache the row holds /tmp/cache/code.png, the same file the helper has just written, whereas the pathless row holds only the name code.png under a different column.

That provider can extend the pathless one, since only query differs. It returns the DATA column alone, so it does not matter whether the activity looks the column up by name or asks for it and takes the first one. It builds the path from its context's cache directory, which should be the directory the activity's own getCacheDir gives, both belonging to the same application. It also gets its own authority, so that the two galleries cannot be confused.

Backing out of the picker is the remaining ending. The pick is answered with RESULT_CANCELED and a null intent, which is what a picker normally delivers when the user leaves it. Directly afterwards there must be no toast and nothing opened. An immediate check for absence is weak by itself, since something could still arrive later, so the test goes on to hold OR501 before the camera and expects the doctor. That states what the user needs: cancelling leaves the scanner usable.

Some of this depends on the activity, and I have to be honest about it. I expect a foreign code from the camera to give the same refusal text as one from a picture, and a row with a path to be read through that path. The present tests point that way but do not prove it, so the new cases still have to be run against the activity. If one fails, it has probably found a real inconsistency, and the answer is to look at the activity and not to soften the test.

The unreadable case keeps its immediate comparison. The helper still calls receiveResult directly, so the toast has to be there as soon as the helper returns, and the existing comment about the synchronous report stays accurate. I keep assertEquals there and do not poll, because polling would quietly loosen what the test demands today.

A few comments would become untrue and need mending. The opening description lists three endings and speaks of a single camera test, and the remark in openScanner says that the first test reads the camera, while now several do so through a helper. The remark about a URL that is not a doctor code also has to go from the picture writer, which now takes any text. Production code is untouched: the result is seven test methods where there were three, with every former assertion still in force.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of how CaptureActivity ends a scan: a live camera frame holding a doctor's
- * code opens DoctorMainActivity, a picked picture holding another code is refused with a toast,
- * and a picture from a gallery row without a file path is reported unreadable. Each test starts
+ * Robolectric tests of how CaptureActivity ends a scan. A doctor's code opens DoctorMainActivity
+ * and another code is refused with a toast, whether it comes from a live camera frame or from a
+ * picked picture. A picture from a gallery row is read through its file path and is reported
+ * unreadable without one, and a cancelled pick leaves the camera scanning. Each test starts
  * from openScanner, which starts and resets StubServer, builds the activity and runs its surface
- * callbacks. The camera test feeds the preview callback a frame from frameOf, which draws a QR
+ * callbacks. The camera tests feed the preview callback a frame from frameOf, which draws a QR
  * code into a landscape NV21 buffer where the activity's crop rectangle lies. The picture tests
  * click the photo button and answer the started pick intent with a Uri.
  */
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+
+    /** The text of a doctor's code; the reset server knows the doctor under the id 1001. */
+    private static final String DOCTOR_CODE = "OR501";
+
+    /** The text of a code that is not a doctor code. */
+    private static final String OTHER_CODE = "https://shop.example/item/9";
 
     private CaptureActivity activity;
 
@@ -69,7 +77,7 @@
         SurfaceView preview = activity.findViewById(R.id.capture_preview);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric's fake holder creates no surface by itself, so surfaceCreated is called on
-        // every registered callback; the first test then reads the activity's camera.
+        // every registered callback; holdInFrontOfCamera then reads the activity's camera.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -104,16 +112,19 @@
         return frame;
     }
 
-    @Test
-    public void aScannedDoctorCodeOpensTheDoctor() throws Exception {
+    /** Feeds the activity's camera one preview frame that shows the QR code of the text. */
+    private void holdInFrontOfCamera(String text) throws Exception {
         CameraManager manager = activity.getCameraManager();
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(manager);
         // The frame is sized to the camera resolution and placed by the crop rectangle the
         // activity reports, so the code lands inside the area the activity scans.
-        shadowOf(camera).invokePreviewCallback(frameOf("OR501", manager.getCameraResolution(), activity.getCropRect()));
-
+        shadowOf(camera).invokePreviewCallback(frameOf(text, manager.getCameraResolution(), activity.getCropRect()));
+    }
+
+    /** Waits until the scan of DOCTOR_CODE has opened its doctor. */
+    private static void awaitDoctor() throws Exception {
         // Polling uses peek, which leaves the intent queued, so getNextStartedActivity below still
         // finds it.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -124,22 +135,72 @@
         assertEquals("1001", doctor.getStringExtra("doctorId"));
     }
 
-    @Test
-    public void aPictureWithAnotherCodeIsRefused() throws Exception {
+    /** Waits for the toast that refuses a code, then checks that no page was opened with it. */
+    private static void awaitRefusal() throws Exception {
+        // The test waits because the decode does not finish within the call that hands over the
+        // frame or the picture.
+        Await.until(() -> "二维码解析错误,请扫描医生二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpened();
+    }
+
+    private static void assertNothingOpened() {
+        // answerPick takes the pick intent off the queue, so an intent found here was started by
+        // the handling of the scan.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Saves the QR code of the text as code.png and returns the file Uri of the picture. */
+    private Uri savePicture(String text) throws Exception {
         File file = new File(activity.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300 pixel code of a URL that is not a doctor code, written as PNG into the cache
-            // dir so the activity can open it through a file Uri.
-            EncodingUtils.createQRCode("https://shop.example/item/9", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // A 300 pixel code, written as PNG into the cache dir so the activity can open it.
+            EncodingUtils.createQRCode(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Clicks the photo button and answers the pick it starts. */
+    private void answerPick(int resultCode, Intent result) {
         activity.findViewById(R.id.capture_scan_photo).performClick();
-        // The click starts a pick intent; answering it with RESULT_OK and the file Uri delivers
-        // the result as a user's pick would.
+        // The click starts a pick intent; answering it delivers the result as the picker would
+        // when the user picks a picture or leaves without one.
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The test waits because the decode does not finish within receiveResult.
-        Await.until(() -> "二维码解析错误,请扫描医生二维码".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    @Test
+    public void aScannedDoctorCodeOpensTheDoctor() throws Exception {
+        holdInFrontOfCamera(DOCTOR_CODE);
+        awaitDoctor();
+    }
+
+    @Test
+    public void anotherScannedCodeIsRefused() throws Exception {
+        holdInFrontOfCamera(OTHER_CODE);
+        awaitRefusal();
+    }
+
+    @Test
+    public void aPictureWithADoctorCodeOpensTheDoctor() throws Exception {
+        answerPick(Activity.RESULT_OK, new Intent().setData(savePicture(DOCTOR_CODE)));
+        awaitDoctor();
+    }
+
+    @Test
+    public void aPictureWithAnotherCodeIsRefused() throws Exception {
+        answerPick(Activity.RESULT_OK, new Intent().setData(savePicture(OTHER_CODE)));
+        awaitRefusal();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCameraScanning() throws Exception {
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+
+        // The scanner still has to work after the user has backed out of the picker.
+        holdInFrontOfCamera(DOCTOR_CODE);
+        awaitDoctor();
     }
 
     /** A gallery whose rows name the picture but carry no file path column. */
@@ -161,12 +222,29 @@
         // Registering under this authority makes the content Uri below resolve to PathlessImages,
         // whose only column is the display name.
         Robolectric.buildContentProvider(PathlessImages.class).create("pathless.images");
-        activity.findViewById(R.id.capture_scan_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pathless.images/1")));
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pathless.images/1")));
 
         // Checked with no wait, so the unreadable report has to come synchronously within
         // receiveResult.
         assertEquals("图片无法解析。", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+    }
+
+    /** A gallery whose rows carry the file path of the picture that savePicture writes. */
+    public static class PathImages extends PathlessImages {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[]{new File(getContext().getCacheDir(), "code.png").getPath()});
+            return cursor;
+        }
+    }
+
+    @Test
+    public void aPictureFromAGalleryWithFilePathsOpensTheDoctor() throws Exception {
+        savePicture(DOCTOR_CODE);
+        Robolectric.buildContentProvider(PathImages.class).create("path.images");
+        // The content Uri does not name the file, so the activity has to take the path from the row.
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://path.images/1")));
+        awaitDoctor();
     }
 }
